The large-text month grid paints weekend day numbers in a fixed red, and callers have no way to choose another colour. The lunar line under a weekend day never shows that it is a weekend: the weekend case in the lunar colour choice picks the same plain paint either way. We want callers to be able to set the weekend colour, and to switch on an option that tints plain weekend lunar lines to match. It should be off by default so that current screens look the same. Today, selected, other-month and festival days should keep their present colours.

The view draws each day cell itself. For the day number, drawDayContent chooses a paint in a fixed order when the cell is not selected: todayTextPaint, then otherMonthTextPaint, then weekendPaint for weekends, then monthTextPaint. The weekend colour comes from the private field weekendColor, which is 0xffd0403f. The constructor copies it into the inherited weekendPaint once, and nothing changes it after that. A caller that wants a different weekend colour, for example to match a theme, has to subclass or reach into the inherited paint.

The lunar line is chosen by pickLunarPaint. It returns todayLunarPaint for today and otherMonthLunarPaint outside the current month. Inside the month it returns primaryPaint when there is a solar term or a Gregorian or traditional festival, and otherwise the expression calendar.isWeekend() ? normalPaint : normalPaint. That branch already tests for weekends, but both outcomes are the same paint. It looks like a place left for a weekend lunar colour that was never filled in. So the gap is real and shows in the code: the weekend test exists and has no effect.

I want two things that belong together. The first is a public setter for the weekend colour. The second is an opt-in flag that makes the weekend branch of pickLunarPaint return a paint in that same colour. They share one colour because the point of the flag is to make the whole weekend cell read as a weekend. Two separate colours would let the day number and the lunar line disagree, and nobody has asked for that.

For the lunar paint I add a dedicated weekendLunarPaint rather than recolouring normalPaint or weekendPaint. normalPaint is inherited and also serves weekdays, so changing its colour would tint every plain lunar line. weekendPaint is sized for day numbers, which come from getDayTextSize and are 28 dp here. Lunar lines use the smaller normalPaint size. The file already follows the same pattern with primaryPaint: it is built in the constructor with anti-aliasing and centre alignment, and updateSizes copies normalPaint's text size into it. The new paint copies that pattern. It gets anti-aliasing, a fill style and centre alignment in the constructor, and updateSizes gives it normalPaint's text size and fake-bold setting. Without this, the weekend lunar text would stay at Paint's default size and would not line up with the weekday lunar lines next to it.

The order inside pickLunarPaint stays as it is. Today wins first, then other-month days get otherMonthLunarPaint, and then a solar term or any festival gives primaryPaint. Only a plain current-month weekend day reaches the new test. That test becomes calendar.isWeekend() && weekendLunarHighlighted, returning weekendLunarPaint, and falls back to normalPaint otherwise. A weekend festival therefore still shows in primaryPaint, which seems right because a festival tells the user more than the day of the week does. I update the method's Javadoc to describe the new branch, because its current wording says that having no term or festival always gives normalPaint.

Selected cells do not touch pickLunarPaint at all. drawDayContent sends them straight to selectedTextPaint and selectedLunarPaint, so a selected weekend stays white on the background and neither setting affects it. I say so in the setter comments so nobody expects the selected state to pick up the colour.

The flag defaults to false. With the default, pickLunarPaint returns exactly what it returns now, and weekendPaint keeps 0xffd0403f. Take a Saturday in the current month that is not today, not selected and has no festival. Today its number is drawn with weekendPaint in 0xffd0403f and its lunar line with normalPaint. With the new code and no setters called, the result is the same. If a caller calls setWeekendLunarHighlighted(true), the number stays 0xffd0403f and the lunar line is drawn with weekendLunarPaint in 0xffd0403f, at normalPaint's size. If the caller then calls setWeekendColor(0xff2e7d32), both the number and the lunar line become 0xff2e7d32. A Saturday with a traditional festival keeps primaryPaint for its lunar line in every one of these cases. A Saturday from the previous month keeps otherMonthTextPaint and otherMonthLunarPaint.

setWeekendColor stores the value in weekendColor and pushes it into weekendPaint and weekendLunarPaint, so the three never drift apart. The constructor is the only other place that sets weekendPaint's colour. The inherited sizing probably touches only text sizes, given that updateSizes here only sets primaryPaint's size and the radius, so the colour set by the setter should survive re-layout. I still need to check that the base class does not reset weekendPaint's colour somewhere else. Both setters call invalidate(), on the assumption that MonthView is an Android View, which fits its use of getContext() and getResources(). That way the change shows without the caller forcing a redraw. setWeekendLunarHighlighted returns early when the value does not change, to avoid a pointless redraw.

I leave the scheme label colours alone. The type-1 scheme colour in drawDayContent is also 0xffd0403f, but that is the colour of a scheme type, not of the weekend. Tying it to the weekend setter would change scheme labels for callers who only wanted different weekend numbers. The dot, the today mark and the background do not depend on weekends either, so they stay as they are.

Nothing is renamed. weekendColor was private before and stays private, and the getters are new public methods. Existing callers construct the view with a Context and rely on the overridden hooks, and those keep their signatures and their default output. The class header comment says the paints are shared and each hook sets its colours. I add a sentence there noting that the weekend colour can be changed and that weekend lunar lines can be tinted as an option.

The setter accepts any int colour, including a fully transparent one. That would hide weekend numbers, but it is the caller's choice, and the other paints in the file do no validation either. I considered a nullable or "follow primary colour" mode and decided against it, because it would add states the view has no need to tell apart.

A test should pin down the default: with no setters called, pickLunarPaint returns normalPaint for a plain current-month weekend day, and weekendPaint's colour is 0xffd0403f. It should also check that with the flag on, the same day gets a paint whose colour equals getWeekendColor() and whose text size equals normalPaint's after updateSizes. Further cases should cover a weekend festival still getting primaryPaint with the flag on, today still getting todayLunarPaint, and setWeekendColor changing both weekendPaint and the lunar paint while leaving the scheme label colours alone.

The change stays inside this class: the fields and header comment, the constructor, updateSizes, pickLunarPaint, and a small block of public accessors after the existing boolean overrides. It turns the empty weekend branch into a real, optional feature without changing anything a current caller sees.

@@ -4,6 +4,8 @@
  * week views, every hook gets the cell's top y as well as its left x, and all positions are offset
  * by y. The constructor sets the paints and dp spacing, and updateSizes and updateLayout recompute
  * values from the cell size. The paints are shared, so each hook sets colours before drawing.
+ * Callers may change the weekend day colour, and may optionally tint plain weekend lunar lines
+ * with the same colour; both are left as before unless set.
  */
 package com.alvonix.calendar.module.calendar;
 
@@ -30,7 +32,20 @@
 
     private int radius;
     private int blackColor = 0xff000000;
+    /**
+     * Colour of current-month weekend day numbers, and of plain weekend lunar lines when
+     * weekendLunarHighlighted is on.
+     */
     private int weekendColor = 0xffd0403f;
+    /**
+     * Lunar paint for current-month weekend days without a solar term or festival. Sized from
+     * normalPaint in updateSizes.
+     */
+    private Paint weekendLunarPaint = new Paint();
+    /**
+     * Off by default, so weekend lunar lines keep normalPaint.
+     */
+    private boolean weekendLunarHighlighted = false;
     private int verticalInset;
     private int cornerRadius;   //小圆角
     private RectF bounds;
@@ -94,6 +109,11 @@
         // (bottom - top), minus the descent, plus 1 dp.
         textBaseline = schemaOffset - metrics.descent + (metrics.bottom - metrics.top) / 2 + dpToPx(getContext(), 1f);
         weekendPaint.setColor(weekendColor);
+        // Same colour as weekend day numbers; its text size follows normalPaint in updateSizes.
+        weekendLunarPaint.setAntiAlias(true);
+        weekendLunarPaint.setStyle(Paint.Style.FILL);
+        weekendLunarPaint.setTextAlign(Paint.Align.CENTER);
+        weekendLunarPaint.setColor(weekendColor);
         // Temporary value; updateLayout replaces it using the cell size.
         verticalInset = dpToPx(context, 5f);
         cornerRadius = dpToPx(context, 10f);
@@ -102,6 +122,9 @@
     @Override
     protected void updateSizes() {
         primaryPaint.setTextSize(normalPaint.getTextSize());
+        // Weekend lunar lines must line up with the weekday ones drawn by normalPaint.
+        weekendLunarPaint.setTextSize(normalPaint.getTextSize());
+        weekendLunarPaint.setFakeBoldText(normalPaint.isFakeBoldText());
         // Half the smaller cell side; a 150 x 200 cell gives 75.
         radius = Math.min(itemWidth, mItemHeight) / 2;
     }
@@ -189,7 +212,8 @@
 
     /**
      * Order: today, then other month. Inside the month, a solar term or any festival gives
-     * primaryPaint, and none gives normalPaint.
+     * primaryPaint. With none, a weekend day gives weekendLunarPaint when weekendLunarHighlighted
+     * is on, and every other day gives normalPaint.
      */
     private Paint pickLunarPaint(MCalendar calendar) {
         return calendar.isCurrentDay() ? todayLunarPaint :
@@ -197,7 +221,8 @@
                         ((TextUtils.isEmpty(calendar.getSolarTerm())
                                 && TextUtils.isEmpty(calendar.getGregorianFestival())
                                 && TextUtils.isEmpty(calendar.getTraditionFestival())) ?
-                                (calendar.isWeekend() ? normalPaint : normalPaint) : primaryPaint) : otherMonthLunarPaint;
+                                (calendar.isWeekend() && weekendLunarHighlighted ? weekendLunarPaint : normalPaint)
+                                : primaryPaint) : otherMonthLunarPaint;
     }
 
     /**
@@ -225,6 +250,42 @@
     @Override
     protected boolean isWeekNumberShown() {
         return false;
+    }
+
+    /**
+     * Sets the colour of current-month weekend day numbers. Highlighted weekend lunar lines follow
+     * the same colour. Today, selected and other-month days keep their own paints, and scheme
+     * labels keep their type colours.
+     */
+    public void setWeekendColor(int color) {
+        weekendColor = color;
+        weekendPaint.setColor(color);
+        weekendLunarPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of weekend day numbers; 0xffd0403f unless setWeekendColor was called.
+     */
+    public int getWeekendColor() {
+        return weekendColor;
+    }
+
+    /**
+     * When on, the lunar line of a current-month weekend day without a solar term or festival is
+     * drawn in the weekend colour instead of normalPaint. Festivals and solar terms still use
+     * primaryPaint, and selected cells still use selectedLunarPaint. Off by default.
+     */
+    public void setWeekendLunarHighlighted(boolean highlighted) {
+        if (weekendLunarHighlighted == highlighted) {
+            return;
+        }
+        weekendLunarHighlighted = highlighted;
+        invalidate();
+    }
+
+    public boolean isWeekendLunarHighlighted() {
+        return weekendLunarHighlighted;
     }
 
     @Override
